The banner container always centers its ad, both horizontally and vertically. When the view ends up larger than the ad, for example when it fills the screen width or has a fixed height, the host app cannot put the ad against an edge. It has to shrink the view or wrap it in another layout.

Let the host choose which edge or corner the ad sits against, including start and end edges that follow the layout direction, and read the choice back. Changing it on a live banner should move the ad. Banners that never set it must stay centered exactly as now.

The position of the ad is fixed in onLayout. It takes the child's measured size, subtracts it from the view's own width and height, and halves what is left on each axis. Nothing feeds into that except the sizes, so centering is the only outcome a host can get.

That matters whenever there is spare space, and spare space is ordinary. The dimensions passed to setMeasuredDimension go through resolveSize, so a parent that dictates an exact size wins over the ad's own size. A banner told to fill the width of a screen is then wider than the ad in it, and a host that wants the ad flush with the bottom or the leading edge has no say.

Take a view of 1080 by 200 holding a child of 320 by 50. Today childLeft is (1080 - 320) / 2 = 380 and childTop is (200 - 50) / 2 = 75, so the child occupies 380 to 700 across and 75 to 125 down. If the host wants it resting on the bottom edge, the top should be 150, and no call on this view produces that.

The platform already has a vocabulary for this in android.view.Gravity, and Android developers know it from other containers. I use those constants through a setAdGravity and getAdGravity pair instead of inventing an enum or separate horizontal and vertical flags. One int covers both axes, corners combine with a bitwise or, and the default can be Gravity.CENTER, which states today's behaviour directly.

I considered handing the placement to Gravity.apply, which fills a Rect. That would need a Rect field or an allocation on each layout pass, and it also understands fill and clip bits that would resize the child's frame. An ad should keep its measured size, so I prefer to compute only the offset and leave the existing childAt.layout call as it is, still adding the measured width and height to the offsets. Two small static helpers, one per axis, are enough.

Each helper receives the spare space and the gravity. The leading edge returns 0, the trailing edge returns the whole spare amount, and everything else returns spare / 2. With the default the arithmetic is the same expression as before, including the truncation: a view 1081 wide with a 320 child still gets 761 / 2 = 380. For the 1080 by 200 example with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the left offset stays 380 and the top becomes 150, so the child ends at 200, flush with the view.

An axis the caller leaves out needs a decision. Gravity.BOTTOM alone says nothing about the horizontal axis. Some containers fall back to the start edge there, but here the natural fallback is what the view does now, so an unspecified axis is centered. Fill values land in the same default branch, since stretching is not offered. I write both rules into the setter's comment, because a caller could reasonably guess otherwise.

START and END depend on the layout direction, so they cannot be settled when the setter runs: the direction may still change afterwards. I store the value as given and resolve it in onLayout with Gravity.getAbsoluteGravity and getLayoutDirection. With END, the 1080-wide example gives a left offset of 760 in a left-to-right layout and 0 in a right-to-left one. Storing the raw value also means the getter returns exactly what the caller passed. getLayoutDirection arrived in API 17, and since the default path calls it too, the project's minimum SDK should be checked; it is probably higher than that already.

A child larger than the view keeps working. A 320-wide child in a 300-wide view has spare -20, so centering gives -10 and overflows evenly, as the present comment describes. With LEFT the offset is 0 and the overflow is all on the right; with RIGHT it is -20 and the overflow is all on the left. In each case the chosen edge of the ad stays aligned with the view's edge, which is what a caller asking for that edge would expect. I keep that explanation next to the calculation, reworded so it no longer claims every offset is half.

Padding is not consulted by the present offsets, and I leave it that way. Honouring it only for edge placement would make the edges and the center follow different rules, and honouring it everywhere would move existing banners whose padding is uneven. The setter's comment says that the edges are those of the view itself, so the limit is clear to a caller.

Changing the gravity on a banner that is already on screen has to take effect, so the setter calls requestLayout after storing the value. It returns early when the value is unchanged, because an app may set it again on every configuration callback and a layout pass would achieve nothing. I offer no XML attribute: the constructor here takes no attribute set, so there is nowhere in it to read one. The header comment also has to change, as it says the child is always centered.

Tests should pin the default first: an untouched view returns Gravity.CENTER and lays the child out at 380, 75 in the example above. Then come a corner such as TOP | LEFT at 0, 0, BOTTOM alone staying centered horizontally, END under both layout directions, and the oversized child with RIGHT. One last check should confirm that setting a new value requests a layout while setting the same value again does not.

@@ -1,11 +1,13 @@
 /*
  * A banner container that takes its size from its first child, or from getAdSize() when that child
- * is missing or GONE, and centers that child inside its own bounds. onMeasure and onLayout only
+ * is missing or GONE, and places that child inside its own bounds according to getAdGravity(),
+ * which centers it unless the host chooses otherwise. onMeasure and onLayout only
  * look at child index 0, so any further children are neither measured nor positioned here.
  */
 package ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,16 @@
 import ads.client.AdsGlobals;
 
 public final class BannerAdView extends ViewGroup {
+    // Kept as the caller passed it; START and END are only resolved to a side during layout.
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Returns the gravity last passed to setAdGravity, or Gravity.CENTER if it was never called.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     public AdListener getAdListener() {
         throw null;
     }
@@ -39,11 +51,13 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Each offset is half the spare space, truncated by int division. For example, a view 1080
-        // wide with a child 320 wide gives childLeft = (1080 - 320) / 2 = 380. A child larger than
-        // the view gets a negative offset and overflows evenly on both sides.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        // The gravity decides how the spare space is split. For example, a view 1080 wide with a
+        // child 320 wide has 760 to spare, so childLeft is 0 for LEFT, 380 when centered and 760
+        // for RIGHT. A child larger than the view has negative spare space: it overflows evenly
+        // when centered, and otherwise only on the side opposite the chosen edge.
+        int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+        int childLeft = horizontalOffset((right - left) - measuredWidth, absoluteGravity);
+        int childTop = verticalOffset((bottom - top) - measuredHeight, absoluteGravity);
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -95,6 +109,21 @@
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Sets where the ad sits when this view is larger than the ad, using the constants of
+     * android.view.Gravity, for example Gravity.BOTTOM | Gravity.END.
+     *
+     * An axis without an edge is centered, and so is an axis set to fill, because the ad is never
+     * stretched. The edges are those of the view itself; padding is not taken into account.
+     */
+    public void setAdGravity(int gravity) {
+        if (adGravity == gravity) {
+            return;
+        }
+        adGravity = gravity;
+        requestLayout();
+    }
+
     public void setAdListener(AdListener adListener) {
         throw null;
     }
@@ -107,6 +136,29 @@
         throw null;
     }
 
+    // Expects START and END to be resolved to LEFT or RIGHT already.
+    private static int horizontalOffset(int spareWidth, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    private static int verticalOffset(int spareHeight, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
     protected BannerAdView() {
         super(null);
     }
